The add row in the payment method list can only appear after the last method. On a screen with many saved methods, people have to scroll through all of them to find out that they can add another.

Let a screen choose, when it creates the adapter, to have the add row come first instead. Existing screens must keep it last without any change on their side. Binding and clicks must still match the right payment method in either arrangement, and the click listener should keep receiving the method's place in the list, not its row on screen.

The adapter treats the add row as something that can only trail the methods, and that assumption is spread over four methods. getItemCount adds one when loadMode is NORMAL and showAddItem is true. getItemViewType compares the position with getItemCount() - 1. onBindViewHolder hands over items.get(position) while the position is below items.size() and null otherwise. onItemClicked indexes items with the raw position. All of this is consistent only because an add row at the end never shifts a payment method, so the row number and the list index are the same thing.

That is why a leading row cannot be had by altering the view type alone. Take three methods A, B and C in NORMAL mode with showAddItem true, and suppose only getItemViewType answered ADD for position 0. The add row would then be bound with A, row 1 would show B, and row 3 would be a payment method row bound with null. A click on row 3 would call items.get(3) on a list of three and throw. The separation between row and index has to be made explicit, and every place that crosses from one to the other has to use it.

So I want three small private helpers. hasAddRow states the condition that getItemCount and getItemViewType each spell out for themselves today: NORMAL mode and showAddItem. isAddRow says whether a given position is that row, which is 0 for a leading row and items.size() for a trailing one. itemIndex turns a position into an index into items, subtracting one only when a leading add row really exists. The four methods then ask these questions and no longer carry their own arithmetic.

For the choice itself I prefer an enum with FIRST and LAST over a second boolean. The constructor already ends in the boolean showAddItem, and two adjacent booleans at a call site are easy to swap without anyone noticing. The four-argument constructor stays and delegates with LAST, so current callers compile as they do now and get the arrangement they have now. The longer constructor takes the placement as its fifth argument. I keep it fixed at construction, like showAddItem, because moving the row on a live list would also require telling the list about the move, and nothing calls for that yet.

Another route would be for the screen to put a fake payment method at the head of its list and treat it specially. That pushes the problem outward: the fake entry would be counted in every load mode, it would arrive at the item listener and not at addListener, and each screen would have to filter it out. The adapter already has an ADD view type and a separate listener for it, so the placement belongs here.

The listener's position argument needs a decision. Today it receives the position, which equals the index of the method in items. With a leading row those differ, and I pass the index. A listener that uses the number to look something up in its own list, which is probably the main reason it is there, then works unchanged under either placement. The parameter's name does not say which of the two it means, so I document it on ItemClickListener.

With the same A, B and C, the present lines give a count of 4, ADD at position 3, A bound at position 0 and null bound at position 3, and a click on position 1 reports B with 1. Under the new lines with LAST, all of those answers are the same. With FIRST the count is still 4, position 0 is ADD and is bound with null, position 1 is bound with A and position 3 with C. A click on position 2 reports B with 1, and a click on position 0 goes to addListener.

The load mode matters more than it does now. Outside NORMAL there is no add row, so itemIndex must not subtract, or A would be missed while another mode is active. Because itemIndex goes through hasAddRow, position 0 maps to index 0 in that case even with FIRST. The same holds when showAddItem is false: the placement is then ignored, the count is 3 and every position is a payment method. An empty list in NORMAL mode with the row shown gives a count of 1 and ADD at position 0 under both placements, since 0 and items.size() coincide.

In onBindViewHolder I keep the check against items.size() next to the new add row test. Today any position at or beyond the end binds null, and I have no reason to turn that into an exception. The add row test has to be there as well, because for a leading row itemIndex(0) is -1, which is below the size and would otherwise reach items.get.

One thing still has to be checked outside these methods. When the mode becomes NORMAL, a leading row pushes every method down by one, whereas a trailing row leaves them where they are. If the base class refreshes the whole list on a mode change, as it probably does, that is fine; if it only announces a change at the tail, a screen choosing FIRST would show stale rows until the next full refresh. Screens that keep LAST are not affected either way.

Tests should pin the count, the view types and the click results for three methods under both placements, including that the listener gets 1 for B each time. They should also cover FIRST outside NORMAL mode, FIRST with showAddItem false, and the empty list. A case using the four-argument constructor should assert that the last position is ADD, so the default cannot drift. The class comment and the worked example above getItemViewType both speak of the last position only, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Adapter listing payment methods with an optional trailing add row. That row is counted only when
- * loadMode is NORMAL and showAddItem is true, and getItemViewType marks the last position as ADD
+ * Adapter listing payment methods with an optional add row, placed first or last. That row is counted
+ * only when loadMode is NORMAL and showAddItem is true, and getItemViewType marks its position as ADD
  * in that case. onCreateViewHolder and onItemClicked dispatch on the ViewType ordinal, to build
  * the matching holder and to route clicks to the item or add listener.
  */
@@ -22,12 +22,23 @@
      */
     private LoadMode loadMode;
     private boolean showAddItem;
+    private AddRowPlacement addRowPlacement;
+
+    /** Where the add row sits relative to the payment methods, when it is shown at all. */
+    public enum AddRowPlacement {
+        FIRST,
+        LAST
+    }
 
     public interface AddListener {
         void onAddClick();
     }
 
     public interface ItemClickListener {
+        /**
+         * position is the place of the method in the list given to the adapter. It does not count
+         * an add row placed first.
+         */
         void onItemClick(PaymentMethod paymentMethod, int position);
     }
 
@@ -38,15 +49,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerList.ItemHolder holder, int position) {
+        // The add row has no item behind it and is bound with null.
+        int index = itemIndex(position);
         ((BindableViewHolder) holder)
-                .bind(position < this.items.size() ? (ListItem) this.items.get(position) : null);
+                .bind(!isAddRow(position) && index < this.items.size()
+                        ? (ListItem) this.items.get(index) : null);
     }
 
+    /** Places the add row, when shown, after the payment methods. */
     public PaymentMethodsAdapter(List<PaymentMethod> list, ItemClickListener listener, AddListener addListener, boolean showAddItem) {
+        this(list, listener, addListener, showAddItem, AddRowPlacement.LAST);
+    }
+
+    /** addRowPlacement only matters when showAddItem is true. */
+    public PaymentMethodsAdapter(List<PaymentMethod> list, ItemClickListener listener, AddListener addListener, boolean showAddItem, AddRowPlacement addRowPlacement) {
         super(list);
         this.clickListener = listener;
         this.addListener = addListener;
         this.showAddItem = showAddItem;
+        this.addRowPlacement = addRowPlacement;
     }
 
     @Override
@@ -57,15 +78,13 @@
     }
 
     /**
-     * Example: with 3 methods, NORMAL and showAddItem, the count is 4 and position 3 is ADD. With
-     * showAddItem false the count is 3 and position 2 stays PAYMENT_METHOD.
+     * Example: with 3 methods, NORMAL and showAddItem, the count is 4. Position 3 is ADD when the
+     * row is placed last, position 0 when it is placed first. With showAddItem false the count is
+     * 3 and every position stays PAYMENT_METHOD.
      */
     @Override
     public final int getItemViewType(int position) {
-        // The trailing "add" row only exists in normal mode
-        return (this.loadMode == LoadMode.NORMAL && position == getItemCount() - 1)
-                ? (this.showAddItem ? ViewType.ADD.ordinal() : ViewType.PAYMENT_METHOD.ordinal())
-                : ViewType.PAYMENT_METHOD.ordinal();
+        return isAddRow(position) ? ViewType.ADD.ordinal() : ViewType.PAYMENT_METHOD.ordinal();
     }
 
     @Override
@@ -73,7 +92,8 @@
         switch (ViewType.values()[getItemViewType(position)]) {
             case PAYMENT_METHOD:
                 // Safe to index items here, since the only extra row is typed ADD.
-                this.clickListener.onItemClick((PaymentMethod) this.items.get(position), position);
+                int index = itemIndex(position);
+                this.clickListener.onItemClick((PaymentMethod) this.items.get(index), index);
                 return;
             case ADD:
                 this.addListener.onAddClick();
@@ -85,8 +105,26 @@
 
     @Override
     public final int getItemCount() {
-        return (this.loadMode == LoadMode.NORMAL && this.showAddItem)
-                ? this.items.size() + 1 : this.items.size();
+        return hasAddRow() ? this.items.size() + 1 : this.items.size();
+    }
+
+    /** The add row only exists in normal mode, and only when it was asked for. */
+    private boolean hasAddRow() {
+        return this.loadMode == LoadMode.NORMAL && this.showAddItem;
+    }
+
+    private boolean isAddRow(int position) {
+        int addRow = this.addRowPlacement == AddRowPlacement.FIRST ? 0 : this.items.size();
+        return hasAddRow() && position == addRow;
+    }
+
+    /**
+     * Turns an adapter position into an index into items. They differ only while an add row sits
+     * above the methods. Not meaningful for the add row itself.
+     */
+    private int itemIndex(int position) {
+        return (hasAddRow() && this.addRowPlacement == AddRowPlacement.FIRST)
+                ? position - 1 : position;
     }
 
     @Override
